The attestation code in SafetyNetRootDetector is harder to read than its logic deserves. It fetches exception messages and assembles failure texts that nobody ever receives, so a reader assumes diagnostics exist where there are none. It also spells out the same error or false result in several branches and relies on `!!` right after checking for null. Please clean up installing the provider, waiting for the answer, and converting and validating it, so that each outcome is stated plainly. Every input must still give the same result, and the public functions must keep their signatures.

The code does several things whose results go nowhere. In `installProviderIfNeeded` both catch blocks evaluate `e.localizedMessage` as a bare expression. In `validate` the nonce mismatch branch builds an "invalid nonce, expected" text, and inside `apply` a second, separate `StringBuilder` with the response's nonce. The branch for a late response builds a text about the permitted duration. None of these values is returned, stored or logged, so they have no effect beyond suggesting that a failure is reported somewhere.

The other half of the problem is control flow that says the same thing twice. `convert2SecurityInfo` returns `SecurityInfo.ERROR` from one block for a null `attestation` and from another for a null `jwsResult`, then reads `jwsResult` again with `!!`. `validate` tests both timestamps for null, unwraps both with `!!`, and ends in three separate returns. `runTest` declares a nullable variable, assigns it inside a `try`, and returns it at the end, so the null result of a failed wait is implied by the initial value.

I considered turning the assembled texts into real log output, since somebody evidently meant to use them. That would be new behaviour, though, and would need a decision about what should be logged and where. This is a simplification, so I drop the texts and keep the outcomes. The comment in `installProviderIfNeeded` already says that install failures are discarded, and with empty catch blocks the code shows exactly that. I keep the two exception types as separate catches, because Kotlin has no multi-catch and a broader type would swallow failures that propagate today.

For `runTest` I use `try` as an expression that yields the awaited response, with `null` written in each of the three catches. An `ExecutionException`, `InterruptedException` or `TimeoutException` therefore still gives null, and any other exception still reaches the caller. `createTask()` stays outside the `try`, as it is now, so an exception thrown while creating the task is not absorbed either. The comment on `Tasks.await` needs only a small wording change, because a failed task now gives null directly instead of leaving it in a variable.

In `convert2SecurityInfo`, `attestation?.jwsResult ?: return SecurityInfo.ERROR` covers both null cases and yields a non-null `String` without `!!`. With a null `attestation`, the present lines return `ERROR` from the first block, and the new line returns `ERROR` through the safe call. With a response whose `jwsResult` is null, the second block returns `ERROR` today, and the elvis operator does so afterwards. An empty string is not null, so it still goes on to `parseJsonWebSignature` either way.

In `validate` I read each timestamp into a local value and return false if it is missing, after which the result is a single comparison. The boundary needs care: the present code rejects only when `deltaTimeMs > DeltaTimeMsThreshold`, so the accepting form must be `<=`, not `<`. For a response stamped 130000 ms after the request, the present code enters the rejecting branch and returns false; the new comparison, 130000 <= 120000, is also false. At exactly 120000 ms the present condition is not met and the function returns true, and 120000 <= 120000 is true as well. A negative difference passes in both forms. The nonce comparison itself stays as it is.

Callers should notice nothing. `processResponse` calls `runSafetyNetTest()` on the detector and uses the value it returns, and neither that call nor the possible results change. The functions I touch keep their names, parameters and return types.

A test should pin down the places where a rewrite like this could slip: `convert2SecurityInfo` with a null attestation and with a null `jwsResult`, both expecting `ERROR`, and `validate` with a matching nonce at differences of 120000 and 120001 ms, expecting true and false. A missing response timestamp should give false, and so should a missing request timestamp. For `runTest`, a task that fails should give null. These cases probably need a stubbed client and an environment where `Base64` works, which still has to be checked.

@@ -86,9 +86,7 @@
             // Install failures are discarded, and the attestation is still attempted.
             ProviderInstaller.installIfNeeded(context)
         } catch (e: GooglePlayServicesRepairableException) {
-            e.localizedMessage
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.localizedMessage
         }
     }
 
@@ -96,18 +94,18 @@
 
         installProviderIfNeeded()
 
-        var attestationResponse : SafetyNetApi.AttestationResponse? =null
         val task = createTask()
-        try {
+        return try {
             // Tasks.await blocks for up to 10 seconds and throws if called on the main thread; a
-            // failed, interrupted or timed-out task leaves null, which becomes ERROR.
-            attestationResponse = Tasks.await(task, RequestTimeOut.toLong(), TimeUnit.SECONDS)
+            // failed, interrupted or timed-out task gives null, which becomes ERROR.
+            Tasks.await(task, RequestTimeOut.toLong(), TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
+            null
         } catch (e: InterruptedException) {
+            null
         } catch (e: TimeoutException) {
+            null
         }
-
-        return attestationResponse
     }
 
     companion object {
@@ -123,16 +121,7 @@
 
     fun convert2SecurityInfo(attestation: SafetyNetApi.AttestationResponse?): SecurityInfo {
 
-        if (attestation == null) {
-            return SecurityInfo.ERROR
-        }
-
-        if (attestation.jwsResult == null) {
-            return SecurityInfo.ERROR
-        }
-
-
-        val jwsResult: String = attestation.jwsResult!!
+        val jwsResult: String = attestation?.jwsResult ?: return SecurityInfo.ERROR
 
         val safetyNetResponse = parseJsonWebSignature(jwsResult)
                 ?: return SecurityInfo.ERROR
@@ -169,25 +158,15 @@
 
 
         if (base64RequestNonceAsResponse != safetyNetResponse.nonce) {
-            StringBuilder().append("invalid nonce, expected = \"")
-                .append(base64RequestNonceAsResponse).append('"')
-                .apply { StringBuilder().append("invalid nonce, response   = \"").append(safetyNetResponse.nonce).append('"') }
             return false
         }
 
         // Example: for a request at T, a response stamped T + 130000 ms gives 130000 > 120000 and
         // fails, while one stamped T + 60000 passes. A missing timestamp on either side fails.
-        if (safetyNetResponse.timestampMs != null && requestTimestamp != null) {
-            val deltaTimeMs = safetyNetResponse.timestampMs!! - requestTimestamp!!
-            if (deltaTimeMs > DeltaTimeMsThreshold) {
-                StringBuilder().append("Duration calculated from the timestamp of response \"").append(deltaTimeMs).append(" \" exceeds permitted duration of \"")
-                    .append(DeltaTimeMsThreshold).append('"')
-                return false
-            }
-            return true
-        } else {
-            return false
-        }
+        val respondedAtMs = safetyNetResponse.timestampMs ?: return false
+        val requestedAtMs = requestTimestamp ?: return false
+        val deltaTimeMs = respondedAtMs - requestedAtMs
+        return deltaTimeMs <= DeltaTimeMsThreshold
     }
 
     // Runs the attestation and maps its result to a SecurityInfo.
